When the newest local toolchains component has no hdc file in its folder, for example after an incomplete install, getHdcPath returns an empty result even if an older installed toolchains component does contain hdc. The lookup should return hdc from the highest API version that really has it, and be empty only when none does, so that a usable tool is not reported as missing.

The lookup works in two steps that do not know about each other. getSdkToolChainsPath walks the local components, keeps the one whose path is toolchains and whose API version is highest, and hands back only its location. getHdcPath then builds the hdc file below that single folder and returns empty if it does not exist. By then the other toolchains components are forgotten, so one damaged or half-installed folder at the top hides every working one beneath it.

Take two toolchains components, version 9 with hdc in its folder and version 10 without it. Today the loop settles on 10, the existence check fails, and the caller gets an empty result although the file under 9 is there. With the new rule 10 is never accepted, so the file under 9 comes back. If both folders hold hdc, the answer is the one under 10 in either case. The device manager tests getHdcPath for emptiness, so in the first situation it will see a present value where it sees an empty one today; that is the difference I want, and the signature it relies on stays.

I want the existence check inside the selection, so that a component becomes the target only when its folder contains the file. The alternative is to collect all toolchains locations, sort them by version and try them in turn. That also works, but it needs a list and a comparator, while the present loop already finds a maximum and only lacks the right condition. The helper then naturally returns the file itself instead of a folder string, which leaves getHdcPath with choosing the platform-specific name and delegating. Since the helper is private, changing its name and return type affects no other class.

Ties deserve care. The strict greater-than stays, so among equal versions the first accepted component wins: 8, 9 and 9, all with hdc, still give the first 9. If that first 9 lacks the file, the second 9 is now used, because the first was never made the target. The version comparison comes before the file check, which avoids touching the disk for components that could not win anyway. One side effect is that getLocation is read for more components than the final winner; a local component probably always has a location, so I add no guard for that.

The comments that describe the choice as simply the highest version have to follow, including the overview at the top and the note about when the result is empty. Tests should pin down the fallback from 10 to 9 with the components supplied in both orders, the unchanged preference for 10 when both have the file, the tie with a missing file in the first 9, and the empty result both when no component is a toolchains one and when none of them contains hdc.

@@ -1,8 +1,8 @@
 /*
- * Locates the hdc executable inside the newest local HarmonyOS toolchains component. getHdcPath
- * asks the SDK manager for the local SDKs and keeps the toolchains component with the highest API
- * version. It then checks that the platform-specific hdc file exists in that folder. A single
- * shared instance is created lazily with double-checked locking.
+ * Locates the hdc executable inside the newest local HarmonyOS toolchains component that has one.
+ * getHdcPath asks the SDK manager for the local SDKs and, among the toolchains components whose
+ * folder contains the platform-specific hdc file, keeps the one with the highest API version. A
+ * single shared instance is created lazily with double-checked locking.
  */
 package com.huawei.hos.log.utils;
 
@@ -49,26 +49,32 @@
         return instance;
     }
 
-    // picks the local toolchains component with the highest API version
-    private Optional<String> getSdkToolChainsPath() {
+    // picks the hdc file of the local toolchains component with the highest API version, counting
+    // only components whose folder contains that file
+    private Optional<File> getNewestHdcFile(String hdc) {
         HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
         SdkInfoHandler sdkInfoHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
         Map<PathAndApiVersion, Component> localSdks = sdkInfoHandler.getLocalSdks();
         Collection<Component> components = localSdks.values();
         Component target = null;
+        File targetHdcFile = null;
         for (Component component : components) {
             if ("toolchains".equals(component.getPath())) {
-                // The strict greater-than keeps the first component seen when API versions tie.
-                // For example, components with versions 8, 9 and 9 leave the first 9 as the
-                // target.
+                // The strict greater-than keeps the first accepted component when API versions
+                // tie. For example, components with versions 8, 9 and 9 that all contain the file
+                // leave the first 9 as the target.
                 if (target == null || component.getApiVersion() > target.getApiVersion()) {
-                    target = component;
+                    // A folder without the file never becomes the target, so an incomplete newer
+                    // component cannot hide an older one that works.
+                    File hdcFile = new File(component.getLocation().toString(), File.separator + hdc);
+                    if (hdcFile.exists()) {
+                        target = component;
+                        targetHdcFile = hdcFile;
+                    }
                 }
             }
         }
-        // The result is empty when no component has the path toolchains, and getHdcPath turns that
-        // into an empty result.
-        return target == null ? Optional.empty() : Optional.of(target.getLocation().toString());
+        return Optional.ofNullable(targetHdcFile);
     }
 
     /**
@@ -77,19 +83,9 @@
      * @return Optional
      */
     public Optional<File> getHdcPath() {
-        Optional<String> path = getSdkToolChainsPath();
-        if (path.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // An empty result covers both cases: no toolchains component, or no hdc file in its
-        // folder.
+        // An empty result covers both cases: no toolchains component, or no hdc file in any of
+        // their folders.
         String hdc = SystemInfo.isWindows ? "hdc.exe" : "hdc";
-        File hdcFile = new File(path.get(), File.separator + hdc);
-        if (hdcFile.exists()) {
-            return Optional.of(hdcFile);
-        } else {
-            return Optional.empty();
-        }
+        return getNewestHdcFile(hdc);
     }
 }
